The local ringtone list can't reach the recorder. The code to launch it exists, but nothing on the screen calls it, so users can't record a new ringtone from this list.

Editing has a related gap. When the editor or recorder comes back after saving, the list is not refreshed. The new file only shows up once the user changes the search text or reopens the screen.

The screen should offer a record entry in its options menu. Recording should stop any preview that is playing, as the editor already does. After a successful save from either the recorder or the editor, the list should reload and keep the current search filter.

Two things on this screen are incomplete. openRecorder builds an ACTION_EDIT intent with the URI "record", targets RingdroidEditActivity and starts it with REQUEST_EDIT. It also has a toast for phones that can't record. But the method is private and nothing in the class calls it. The helper listeners only reach playFile, showSetDialog, openEditor and openContactChooser, so the recorder is dead code from the user's point of view.

The second gap is the round trip. Both openRecorder and startEditor use startActivityForResult with REQUEST_EDIT, and openContactChooser uses REQUEST_CONTACT, yet the fragment has no onActivityResult. The request codes are declared and passed but nothing ever reads them.

The list is filled only through the loader. onCreateView calls initLoader, and onTextChanged stores the keyword and calls restartLoader. If the editor writes a trimmed copy, or the recorder saves a new clip, ringList keeps the old snapshot. The new file appears only after the next text change or after the fragment is rebuilt.

For an entry point, I'll use the fragment's options menu. I considered a button in the layout, next to the search box or as another row button. That would mean a new view id and layout changes outside this class. It would also crowd the row buttons, which already cover play, set, edit and a fourth action. The options menu is self-contained. setHasOptionsMenu(true) in onCreate makes the fragment contribute items to whatever menu the host shows. One item added in onCreateOptionsMenu and handled in onOptionsItemSelected is enough. MainActivity very likely uses the standard options menu plumbing, so the item should appear there. That still has to be checked on a device.

The item gets its id from a new constant offset from Menu.FIRST. It should not collide with items the host activity adds itself, since the same id arriving in onOptionsItemSelected would trigger the wrong action. The title is the plain Chinese string "录音", matching the hard-coded Chinese texts already used for toasts and the dialog title. The icon is the platform drawable ic_btn_speak_now, because no recording drawable is known in the app's resources and the platform one is always there. onOptionsItemSelected returns true only for that id. Everything else goes to super, so the host's own items behave as before.

Playback needs care. startEditor calls getMainActivity().stopPlaying() right after starting the editor, so a preview never plays under the editing screen. openRecorder has no such call. Once the recorder is reachable, a preview started from the list would keep playing while the user records. With a microphone open, that is worse than with the editor.

I'll put the same stopPlaying call in openRecorder, directly after startActivityForResult and inside the try. If the launch throws, the catch still shows the existing toast and prints the stack trace, and playback is not touched. That mirrors startEditor, where the stop also comes only after the activity has been requested. The comment above the intent is updated to say so.

For the refresh, the fragment overrides onActivityResult and calls super first. It reacts only when requestCode is REQUEST_EDIT and resultCode is Activity.RESULT_OK. Since the recorder and the editor share REQUEST_EDIT, one branch covers both. The reaction is the same restartLoader(LOADER_ID, null, this) that onTextChanged uses.

onCreateLoader reads keyword when it builds the LocalRingLoader, and the refresh does not touch keyword. So the reload uses whatever filter is currently typed. onLoadFinished then clears ringList, refills it, notifies the adapter and completes the load-more state, exactly as for a search.

I am not reacting to REQUEST_CONTACT. Assigning a ringtone to a contact doesn't create or remove a media file, so there is nothing new to load. The contact chooser probably reports its own outcome. I am also not reloading on RESULT_CANCELED. If the user backs out of the editor without saving, rerunning the media query would only make the list flash and lose the scroll position.

One assumption still has to be checked: that RingdroidEditActivity sets RESULT_OK when it saves. If it finished without setting a result, the refresh would never fire. Nothing would break, but the new file would still be missing until the next search.

Here is an example. The user has typed "ring" in the search box, previews a file, and picks edit on a row. Today startEditor launches the editor and stops playback. The user saves a trimmed copy and returns, and the list still shows the same rows as before. With the change, onActivityResult sees requestCode 1 and RESULT_OK. The loader restarts with keyword "ring", and the list is requeried. The new copy shows up if the loader's filter matches it, just as a search would show it.

A second example: the search box is empty and the user chooses the new record entry while a preview is playing. onOptionsItemSelected leads to openRecorder. The editor opens with the "record" URI and playback stops right after the launch is requested. After a successful save, the reload runs with an empty keyword, and the loader skips filtering in that case, so all files come back, including the new recording. If the launch fails, the user sees "您的手机不支持录音！" as before, and the preview keeps playing.

Nothing shown to other classes changes. ringList, playingViews, listView and adapter keep their names and roles. playFile, openEditor, showSetDialog and openContactChooser keep their signatures and behaviour, so the helper listeners work as today.

A few edges are worth stating. The reload replaces the list contents, so row positions may shift. But the editor path has already stopped playback, as the recorder now does, so no completion listener should be walking stale positions at that point. The delivered request code is the fragment's own 1, so the comparison with REQUEST_EDIT is direct. The reload goes through the same loader path as a search, so onLoadFinished finds listView and adapter already built by onCreateView, just as it does after typing. If the loader returns null, the current list is kept, as today.

A test should pin down four things. First, that the menu holds an item with the record id and that selecting it launches RingdroidEditActivity with the "record" data and stops playback. Second, that onActivityResult with REQUEST_EDIT and RESULT_OK restarts the loader while keeping the current keyword. Third, that a cancelled result or a REQUEST_CONTACT result leaves the loader alone. Fourth, that an item id not owned by the fragment is passed through to super.

@@ -8,6 +8,7 @@
  */
 package com.lordevex.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +60,12 @@
      */
     private static final int REQUEST_CONTACT = 2;
 
+    /**
+     * Id of the options menu entry that opens the recorder. Offset from Menu.FIRST so it stays
+     * clear of items the host activity adds itself.
+     */
+    private static final int MENU_RECORD = Menu.FIRST + 20;
+
     LoadMoreListView listView;
 
     LocalRingAdapter adapter;
@@ -93,6 +103,8 @@
         super.onCreate(savedInstanceState);
 
         playingViews.clear();
+        // Contributes the record entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -128,6 +140,24 @@
         // This runs last, so listView and adapter already exist when onLoadFinished uses them.
         getLoaderManager().initLoader(LOADER_ID, null, this);
         return root;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The only way to reach the recorder from this list.
+        menu.add(Menu.NONE, MENU_RECORD, Menu.NONE, "录音")
+                .setIcon(android.R.drawable.ic_btn_speak_now);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECORD) {
+            openRecorder();
+            return true;
+        }
+        // Items the host owns are left to it.
+        return super.onOptionsItemSelected(item);
     }
 
     public void playNext(int current, ImageView view) throws Exception {
@@ -151,10 +181,12 @@
     private void openRecorder() {
         try {
             // Opens the editor with the URI "record" instead of a file. A failed launch shows a
-            // toast and prints the stack trace.
+            // toast and prints the stack trace. Like the editor, a successful launch stops the
+            // current playback so it does not run under the recording.
             Intent intent = new Intent(android.content.Intent.ACTION_EDIT, Uri.parse("record"));
             intent.setClass(context, RingdroidEditActivity.class);
             startActivityForResult(intent, REQUEST_EDIT);
+            getMainActivity().stopPlaying();
         } catch (Exception e) {
             Toast.makeText(context, "您的手机不支持录音！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -208,6 +240,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recorder and the editor both come back under REQUEST_EDIT. When they report success
+        // a new file has probably been written, so the list is queried again with the current
+        // keyword kept. Cancelled runs and the contact chooser leave the list as it is.
+        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
     public Loader<List<MediaItem>> onCreateLoader(
             int id, Bundle args) {
         // Reads keyword when the loader is created, so the keyword must be set before
